The statistics tests leave several promises of the stats path unchecked. A restart is shown to keep the client id but not the install date. A hit answered without a body is shown to produce a fail hit, but nothing shows it is never resent. After the server outage, nothing shows that later generic hits still arrive. The dispatch timer is tested with one hit and one tick only, and an explicit dispatch under a period is not tested at all. The URL test checks AUTO for one hit type only. Each of these should be pinned down.

The first test records the client id, reads it back from the tcClientId file, and compares the install hit's install_dt with getInstallDt. It then simulates a restart with newProcess and checks that the client id survives and that no second install hit is sent. It never checks the install date after the restart. If the date were recomputed from the current time in the new process, the id check would still pass while every later install_dt would drift. I want to store getInstallDt before the restart and compare it afterwards. I also want a second restart, because keeping the stored data once is different from keeping it across repeated starts. After that second restart a third event should arrive, the app count should still be one, and the id should be unchanged.

I store the date in a long. The existing check uses <= on getInstallDt and wraps it in String.valueOf, so it is a numeric primitive. Holding it in a long works whether it is an int or a long, and assertEquals(long, long) accepts either.

The second test runs the outage case. It stops the server, calls trackGeneric, waits, starts a new AdServices, repoints evnevik.server and dispatches. It then checks that a fail hit naming in_app_col arrives and that the new server has no in_app_col hit. That shows the lost hit is not resent. It does not show that the next generic hit still reaches the new server. A dispatcher that stopped sending in_app_col after one failure would pass the check as written. I add a second trackGeneric with v1 set to 2, dispatch, and wait for in_app_col. Then I check that exactly one in_app_col exists and that its v1 is 2. Before this change the new server holds zero in_app_col hits. After it, the new server holds one, with v1 equal to "2". That also confirms again that the v1 "1" hit never came back.

The no-content case in the same test is weaker. With noContent set, the server records mm_iap_stat and answers without a body, and the test sees the matching fail hit. It does not ask whether a later dispatch sends mm_iap_stat again. A failed send that stayed in the queue would produce a duplicate order record, and for a purchase statistic that matters. I give this its own test rather than stretching the second one. That test already swaps the server halfway, so counting hits across it would be confusing.

In the new test I wait for the app and event hits from setContext before I set noContent. setContext sends both, as the first test shows. If either were still in flight when noContent turned on, it could fail too and add a second fail hit, which would make the fail count unreliable. Once both have arrived I send mm_iap_stat with order o2, wait for it, clear noContent, and wait for the fail hit whose esource is mm_iap_stat.

To prove the absence of a resend I need a barrier. Waiting on a hit that is queued after the extra dispatches does this. I call dispatch, track a not2_ads_stat with req_type 4, dispatch again, track one with req_type 5, and wait for req_type 5. Anything queued earlier has then had its chance to go out. At that point mm_iap_stat must still number one and fail must still number one.

The dispatch timer test queues one not2_ads_stat and then sets a two-second period. It shows that half a second of real time sends nothing and that idling the main looper by two seconds sends the hit. Two behaviours remain open. The first is whether one tick drains the whole queue or only its oldest entry. The second is whether the timer fires again or is one-shot. Either fault would leave the existing test green.

A new test covers both. It sets the period first, queues req_type 2 and 3, and checks that nothing arrives within half a second. After one idleFor of two seconds both must arrive. It then queues req_type 4, sleeps half a second, and checks that the count is still two, so the new hit also waits for a tick. A second idleFor must then deliver it. Under a one-shot timer the final wait would never be met, and the test would fail there instead of passing silently.

Setting the period before tracking, unlike the existing test, is deliberate. It covers the order in which an app sets up its statistics first and tracks later. The existing test keeps the other order.

A second new test checks that an explicit dispatch under a period does not wait for the timer. It sets the period, queues req_type 6, confirms that nothing arrives in half a second, and calls dispatch without idling the looper. The hit must then arrive. The second test already relies on dispatch to send after the outage, but with no period set. This test closes the case where a timer is active.

I use hit with a key and value for the not2_ads_stat waits, as the existing fail checks do. Several not2_ads_stat hits then coexist and each wait names the one it means. The plain hit(type) form might return any of them.

The URL test pins exact addresses for a few pairs. Its comment says AUTO gives the English host, but that is checked only for fail. Rather than invent further addresses, I loop over the hit types the test already uses: cku_stat, not_ads_stat, weixin_share, fail and app. For each I assert that AUTO and ENGLISH give the same URL, with the type as the assertion message so a failure names it. For example, cku_stat with AUTO must equal the English result, "http://en.alpha.example/cku22/home".

The comment also says weixin_share goes to cnsns even for English, which means the language does not matter for that type. I check that the Chinese and English results agree rather than repeating the literal. The null type is checked only with ENGLISH, so I add CHINESE and AUTO, both expected to give null.

Finally, the opening comment of the file lists what the tests cover. I extend it to mention the timer draining and repeating, explicit dispatch, and failed hits being reported once and never resent. Its claim that the last test checks URLs stays true, because the new tests sit before it. No existing check is loosened. Every new assertion only adds to what is pinned down, and only helpers the file already calls are used: hit, map, services, newProcess, waitUntil, dispatch, setDispatchPeriod and the trackers.

@@ -2,7 +2,9 @@
  * Tests the statistics path. TCUManager keeps a client id and install date, its track calls queue
  * hits, and a dispatch sends them to the local server in services. Failed sends and uncaught
  * exceptions come back as fail and fc hits. The server is the only shared state; the second test
- * replaces it and repoints the evnevik.server property so later hits reach the new one. The last
+ * replaces it and repoints the evnevik.server property so later hits reach the new one. A failed
+ * hit is reported once and never resent. With a dispatch period, one timer tick sends every queued
+ * hit, the timer keeps firing, and an explicit dispatch sends without waiting for it. The last
  * test checks the URL chosen for each hit type and language, without sending anything.
  */
 package mobi.evnevik.android.fw.stat;
@@ -51,6 +53,7 @@
         assertEquals(String.valueOf(TCUManager.getInstance().getInstallDt()), install.get("install_dt"));
         // getWInstallDt is never later than getInstallDt.
         assertTrue(TCUManager.getInstance().getWInstallDt() <= TCUManager.getInstance().getInstallDt());
+        long installDt = TCUManager.getInstance().getInstallDt();
         hit("event");
 
         // After a simulated restart the id is read back and a new event is sent, but there is no
@@ -60,6 +63,17 @@
         assertEquals(clientId, TCUManager.getInstance().getClientId());
         TCUManager.getInstance().trackEvent();
         waitUntil(() -> services.hits("event").size() == 2);
+        assertEquals(1, services.hits("app").size());
+        // The install date is read back too, not taken afresh from the clock.
+        assertEquals(installDt, TCUManager.getInstance().getInstallDt());
+
+        // A second restart keeps both again and still sends no install hit.
+        newProcess();
+        TCUManager.getInstance().setContext(app);
+        assertEquals(clientId, TCUManager.getInstance().getClientId());
+        assertEquals(installDt, TCUManager.getInstance().getInstallDt());
+        TCUManager.getInstance().trackEvent();
+        waitUntil(() -> services.hits("event").size() == 3);
         assertEquals(1, services.hits("app").size());
     }
 
@@ -94,6 +108,12 @@
         // the new server never sees in_app_col.
         hit("fail", "esource", "in_app_col");
         assertTrue(services.hits("in_app_col").isEmpty());
+        // Later generic hits still reach the new server; only the one sent during the outage is
+        // lost, so the new server sees exactly one in_app_col, the one with v1 2.
+        tcu.trackGeneric(map("v1", "2"));
+        tcu.dispatch();
+        assertEquals("2", hit("in_app_col").get("v1"));
+        assertEquals(1, services.hits("in_app_col").size());
 
         // An exception escaping any thread becomes an fc hit whose errmsg starts with the
         // exception's simple class name and its message in brackets.
@@ -106,6 +126,29 @@
     }
 
     @Test
+    public void aHitWithoutAReplyBodyIsReportedOnceAndNotResent() throws Exception {
+        TCUManager tcu = TCUManager.getInstance();
+        tcu.setContext(app);
+        // Let the hits of setContext arrive first, so only mm_iap_stat meets the empty reply.
+        hit("app");
+        hit("event");
+        services.noContent = true;
+        tcu.trackMMIAP(map("order", "o2"));
+        assertEquals("o2", hit("mm_iap_stat").get("order"));
+        services.noContent = false;
+        hit("fail", "esource", "mm_iap_stat");
+        // Further dispatches, each followed by a hit, act as a barrier: once req_type 5 arrives,
+        // anything queued before it has had its chance to be sent.
+        tcu.dispatch();
+        tcu.trackNOT2(map("req_type", "4"));
+        tcu.dispatch();
+        tcu.trackNOT2(map("req_type", "5"));
+        hit("not2_ads_stat", "req_type", "5");
+        assertEquals(1, services.hits("mm_iap_stat").size());
+        assertEquals(1, services.hits("fail").size());
+    }
+
+    @Test
     public void queuedHitsWaitForTheDispatchTimer() throws Exception {
         TCUManager.getInstance().setContext(app);
         hit("app");
@@ -117,6 +160,42 @@
         assertTrue(services.hits("not2_ads_stat").isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         hit("not2_ads_stat");
+    }
+
+    @Test
+    public void theDispatchTimerSendsEveryQueuedHitAndKeepsFiring() throws Exception {
+        TCUManager.getInstance().setContext(app);
+        hit("app");
+        // Here the period is set before anything is queued.
+        TCUManager.getInstance().setDispatchPeriod(2);
+        StatManager.getInstance().trackNot2AdsStat(map("req_type", "2"));
+        StatManager.getInstance().trackNot2AdsStat(map("req_type", "3"));
+        Thread.sleep(500);
+        assertTrue(services.hits("not2_ads_stat").isEmpty());
+        // One tick sends everything queued so far, not just the oldest hit.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        hit("not2_ads_stat", "req_type", "2");
+        hit("not2_ads_stat", "req_type", "3");
+        // The timer is not one-shot: a hit queued after the first tick waits for the next one.
+        StatManager.getInstance().trackNot2AdsStat(map("req_type", "4"));
+        Thread.sleep(500);
+        assertEquals(2, services.hits("not2_ads_stat").size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        hit("not2_ads_stat", "req_type", "4");
+    }
+
+    @Test
+    public void anExplicitDispatchDoesNotWaitForTheTimer() throws Exception {
+        TCUManager tcu = TCUManager.getInstance();
+        tcu.setContext(app);
+        hit("app");
+        tcu.setDispatchPeriod(2);
+        StatManager.getInstance().trackNot2AdsStat(map("req_type", "6"));
+        Thread.sleep(500);
+        assertTrue(services.hits("not2_ads_stat").isEmpty());
+        // dispatch sends the queue at once, while the main looper is still not idled.
+        tcu.dispatch();
+        hit("not2_ads_stat", "req_type", "6");
     }
 
     @Test
@@ -150,5 +229,16 @@
         assertEquals("http://enfail.gamma.example/enlog20/home/fail", DispatchThread.getUrlForHitType("fail", Language.AUTO));
         assertEquals("http://cnevent.gamma.example/cnlog20/home/app", DispatchThread.getUrlForHitType("app", Language.CHINESE));
         assertNull(DispatchThread.getUrlForHitType(null, Language.ENGLISH));
+        assertNull(DispatchThread.getUrlForHitType(null, Language.CHINESE));
+        assertNull(DispatchThread.getUrlForHitType(null, Language.AUTO));
+        // AUTO resolves to the English URL for every hit type, not only for fail.
+        String[] types = { "cku_stat", "not_ads_stat", "weixin_share", "fail", "app" };
+        for (String type : types) {
+            assertEquals(type, DispatchThread.getUrlForHitType(type, Language.ENGLISH),
+                    DispatchThread.getUrlForHitType(type, Language.AUTO));
+        }
+        // weixin_share ignores the language altogether.
+        assertEquals(DispatchThread.getUrlForHitType("weixin_share", Language.ENGLISH),
+                DispatchThread.getUrlForHitType("weixin_share", Language.CHINESE));
     }
 }
